The balance query makes exactly one request. If the reply comes back empty, which happens on any dropped or timed-out connection, the query counts as failed straight away. The user then sees the failure toast, even for silent queries, and the listener gets the old stored value. A brief network hiccup during a background refresh therefore looks like a real failure.

Callers should be able to ask for a few more attempts with a short pause between them before the query gives up. Cancelling the task must still stop it promptly. Existing callers that do not ask for retries must behave exactly as they do today.

Today doInBackground does three things. It checks isCancelled, reads params[0] as the URL and returns whatever the view's balance manager gives back from getHttpResp. There is no second chance. onPostExecute treats an empty result, which TextUtils.isEmpty catches, the same as a bad reply. The success flag stays false, so the failure toast is shown. As the comment above it says, that toast appears even for silent queries. The listener then gets lastUpdateTimeOf(view), the value stored before this query.

The weak point is that an empty reply, which most likely means a transient network problem rather than a server answer, ends the query at once. Since only the success toast is suppressed for silent queries, a background refresh that hits one dropped connection still puts a failure toast in front of the user.

I want an option to repeat the request while the reply stays empty, up to a total number of attempts the caller chooses, with a pause before each repeat. The natural home is the background thread, inside doInBackground. Sleeping there is harmless. Doing it in onPostExecute would mean starting a new task from the main thread and threading the attempt count through, which is much clumsier.

The option belongs in the constructor, next to silent. The only construction I know of passes the view and showContent. So the two-argument constructor stays and delegates to a new three-argument one with a default of one attempt. With one attempt the loop body never runs: the counter starts at 2 and the condition needs it to be at most maxAttempts. doInBackground then returns exactly what getHttpResp returned, including an empty string or null, and everything in onPostExecute behaves as before. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. No existing caller can hit that, since they never pass a count.

Only empty replies trigger another request. A non-empty reply that fails to parse, or one whose error_code is neither 0 nor 5, or whose content error_code is not 0, is a definite answer from the server. Repeating it would most likely give the same result and only delay the toast. Keeping the retry condition to TextUtils.isEmpty(result) also means doInBackground uses the exact test onPostExecute already uses to decide that there is nothing to parse, so the two halves agree on what a missing reply is.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep ends with InterruptedException. The pause lives in a small private helper. On interruption it restores the interrupt flag and returns false. After a normal sleep it returns false if isCancelled has become true. In both cases doInBackground returns null without making another request. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and onCancelled already clears the loading state through QiBiBalanceView.clearLoading. The comment at the top of doInBackground promises that a cancelled task returns null without a request, so I extend it to cover a task cancelled while it waits. An interrupt that is not a cancellation also stops the retries. That is the conservative choice: onPostExecute then sees null and reports failure as it would today.

For the pause I use a fixed constant of 1000 ms rather than a second constructor argument. One knob is enough for callers, and a fixed delay keeps the worst case easy to state: with maxAttempts of n and every reply empty, the task waits n − 1 seconds plus the request times before reporting failure. The default-attempt constant sits next to it, so the two-argument constructor reads as a plain delegation.

Here is an example. Take a task built with maxAttempts 3 where the first getHttpResp call returns an empty string and the second returns a reply with outer error_code 0, content error_code 0 and balance "3". Under the present code only the first call happens. onPostExecute sees an empty string, shows the failure toast and hands the listener the old stored value. Under the new code the loop sees the empty result, pauses one second and calls again. The next check finds the reply non-empty, so the loop ends. onPostExecute parses it, stores 3 × 100 = 300, sets the balance text to "3" plus the coin suffix and passes 300 to the listener.

A second example: the same task where all three calls return empty. The loop makes the second and third requests, with a pause before each, then stops because the counter passes maxAttempts. It returns the last empty result, and onPostExecute shows a single failure toast, not one per attempt. I reword the comment above the failure toast so it says the toast appears once, after the last attempt or when the reply cannot be used. The file header also describes what doInBackground does, so it needs the retry behaviour and the default of one attempt added.

Nothing in onPostExecute changes apart from that comment. The parsing, the multiply-by-100 storage, the zero check, both toasts, showBalanceOf, the refresh button and the listener call all stay as they are. The comment about the listener receiving the previously stored value after a failure remains true. The request URL and the reply format are untouched, so nothing the server relies on moves.

maxAttempts is a final field with package visibility, like view and silent, so QiBiBalanceView, which sits in another package, cannot read it. QiBiBalanceView does not have to change for this option to exist. Making its background refreshes retry is a separate decision for that class, probably by passing a count where showContent is true.

A test should pin down several things. The two-argument constructor makes exactly one request even when the reply is empty. With three attempts and replies of empty, then valid, exactly two requests happen and the listener gets the parsed value times 100. With three attempts and all replies empty, exactly three requests happen and one failure toast appears. A non-empty but unparsable first reply is not fetched again. Cancelling during the pause makes no further request and leads to onCancelled. A count of zero or less is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Queries the 360 coin balance off the main thread and shows the result. doInBackground fetches
- * the given URL through the view's balance manager. onPostExecute parses the reply, updates the
+ * the given URL through the view's balance manager; while the reply is empty it pauses and fetches
+ * again, up to the configured number of attempts (one by default). onPostExecute parses the
+ * reply, updates the
  * stored value and balance text on success or toasts on failure, then shows the balance, reveals
  * the refresh button and passes the stored value to the query listener. silent suppresses only the
  * success toast and is also handed to the listener.
@@ -22,26 +24,71 @@
  * 
  */
 public final class QiBiBalanceQueryTask2 extends AsyncTask<String, Void, String> {
+    /** Attempts made by the two-argument constructor: a single request, no retry. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final QiBiBalanceView view;
 
     final boolean silent;
 
+    /** Total number of requests allowed while the reply stays empty; at least 1. */
+    final int maxAttempts;
+
     public QiBiBalanceQueryTask2(final QiBiBalanceView view,
             final boolean silent) {
+        this(view, silent, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests allowed while the reply is empty, at least 1
+     */
+    public QiBiBalanceQueryTask2(final QiBiBalanceView view,
+            final boolean silent, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                    + maxAttempts);
+        }
         this.view = view;
         this.silent = silent;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected final String doInBackground(final String... params) {
-        // A task cancelled before it runs returns null without a request; AsyncTask then calls
-        // onCancelled instead of onPostExecute.
+        // A task cancelled before it runs, or while it waits to try again, returns null without a
+        // further request; AsyncTask then calls onCancelled instead of onPostExecute.
         if (isCancelled()) {
             return null;
         }
 
         String url = params[0];
-        return QiBiBalanceView.balanceManagerOf(view).getHttpResp(url);
+        String result = QiBiBalanceView.balanceManagerOf(view).getHttpResp(url);
+
+        // Only an empty reply is fetched again; a reply that fails to parse is handed over as is.
+        for (int attempt = 2; attempt <= maxAttempts && TextUtils.isEmpty(result); attempt++) {
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+            result = QiBiBalanceView.balanceManagerOf(view).getHttpResp(url);
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next request. Returns false when the task is cancelled or its thread is
+     * interrupted in the meantime, in which case no further request should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -100,7 +147,8 @@
             }
         }
 
-        // The failure toast is shown even for silent queries.
+        // The failure toast is shown even for silent queries, and only once per task, after the
+        // last attempt has come back empty or the reply could not be used.
         if (!success) { // 查询失败了
             ToastUtils.showToast(QiBiBalanceView.activityOf(view), QiBiBalanceView.insdkVersionOf(view),
                     StringResolver.getString(ResourceKey.qib_query_fail), 0,
